Kokushibo's model never moves: while he walks his legs and arms stay frozen in their sculpted pose, and his head keeps facing straight ahead whatever he looks at. The renderer already receives the walk and look values every frame, but the model ignores them. The head should follow where the mob looks and the limbs should swing while it walks. Standing still should keep today's pose.

The model's animation hook, func_225597_a_, is called before every render with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty, and the comment only says the model is static. So the angles the constructor wrote onto head, the legs and the arms are what gets drawn on every frame. A mob that chases a player therefore glides with rigid legs and never turns its head toward its target. The header comment and the method's javadoc both describe this frozen behaviour, so they must change along with the method.

The parts are not at zero rotation. The head rests pitched forward at 0.7418 radians, right_leg at 1.2168 on X, left_leg at -0.3927 and right_arm at -0.0865, while left_arm has no rotation of its own. The usual biped approach of assigning the swing straight to the angle would destroy that pose, and adding to the current angle with += would pile up a little more every frame, because the hook runs each frame on the same fields. So each driven angle is set to its rest value plus this frame's offset. The offset comes from the familiar walk cycle: cos(limbSwing * 0.6662) scaled by limbSwingAmount, 1.4 for the legs and 1.0 for the arms, with the left leg and right arm shifted by PI so the sides alternate. Look angles arrive in degrees and are divided by 180/PI. I use Math.cos and Math.PI from the standard library rather than a game helper, so no import is needed. I also considered copying the rest angles into extra fields in the constructor. That adds a third place to keep in sync, while writing the constants next to their use is plain to read. The catch is that a later change to a setRotationAngle call for these roots has to be matched here.

Only the X angle of the legs and arms and the X and Y angles of the head are driven. The Y and Z tilts on right_leg and right_arm stay as the constructor left them, because the hook never writes them. The children keep their own angles and follow their root, so the katana under body and the leg planes under each leg move with their parents without further work. When limbSwingAmount is 0 both swing terms are 0, so a standing mob with zero look angles shows exactly the rest pose it shows today.

Some values as examples. With netHeadYaw 45 and headPitch 20, the head's Y angle stays 0 today and becomes about 0.785 radians. Its X angle stays 0.7418 today and becomes about 1.091. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5 and the counter swing is -0.5. right_leg's X goes from a fixed 1.2168 to 1.9168, left_leg's from -0.3927 to -1.0927, right_arm's from -0.0865 to -0.5865, and left_arm's from 0 to 0.5.

A test can build a ModelkokushiboM, call func_225597_a_ with all movement and look values at zero, and check that the driven angles equal the rest values above. It can then call it with a nonzero limbSwingAmount and check that the legs swing in opposite directions. A last check calls the hook twice with the same inputs and confirms the angles do not drift.

@@ -3,8 +3,9 @@
  * it draws with one texture. When registerModels runs on a ModelRegistryEvent, it passes the
  * rendering registry a factory; each MobRenderer built by that factory pairs a new ModelkokushiboM
  * with a 0.5 shadow size. The model builds a tree of parts once in its constructor, and each frame
- * only the six root parts are drawn, each carrying its attached children. The animation hook is
- * empty, so the angles set in the constructor stay in place from frame to frame.
+ * only the six root parts are drawn, each carrying its attached children. The animation hook turns
+ * the head with the look angles and swings the arms and legs while walking, on top of the rest
+ * angles set in the constructor.
  */
 package net.mcreator.demonslayer.entity.renderer;
 
@@ -288,12 +289,24 @@
 		}
 
 		/**
-		 * Called before rendering with movement and look values; leaving it empty ignores them
-		 * all, so walking and head turning do not change the pose.
+		 * Called before rendering with movement and look values. Each driven angle is set to its
+		 * rest value from the constructor plus this frame's offset, so the offsets never pile up
+		 * and a mob standing still keeps its sculpted pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			// Look angles arrive in degrees; convert them to radians and add them to the head's
+			// rest pose.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = 0.7418F + headPitch / (180F / (float) Math.PI);
+			// Legs swing in opposite phase and each arm moves against its own leg; the constants
+			// must match the rest angles given in the constructor.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			right_leg.field_78795_f = 1.2168F + swing * 1.4F;
+			left_leg.field_78795_f = -0.3927F + counterSwing * 1.4F;
+			right_arm.field_78795_f = -0.0865F + counterSwing;
+			left_arm.field_78795_f = swing;
 		}
 
 		/**
